Base642.encode gives wrong results for large inputs. It works out the output size from the input's bit count, held in an int, and that count overflows once the input reaches 256 MiB. Past that point encode may throw NegativeArraySizeException, return an empty string, or quietly return text that covers only part of the data and does not decode back to the input. Encode should return correct Base64 for any input whose text fits in a Java char array. For larger input it should fail with a clear exception instead of producing corrupt output. Small inputs, such as the signatures passed in today, must encode exactly as before.

The encoder sizes its output from bits. It multiplies `dataLen` by `Byte.SIZE` into the int `dataBitLen`. It then takes `dataBitLen % 24` as `rest` and `dataBitLen / 24` as `chars`, the number of full three-byte groups. The char array length is four characters per started group. The tail branches test `rest == 8` for one leftover byte and `rest == 16` for two. This is correct while `dataLen * 8` fits in an int, and that stops at 268,435,456 bytes (2^28), where the product reaches 2^31 and wraps.

After the wrap, `dataBitLen` is some unrelated number, and every value derived from it is unrelated too. Take 300,000,000 bytes. The product is 2,400,000,000, which wraps to -1,894,967,296. Java's remainder keeps the sign, so `rest` is -16 and `chars` is -78,956,970. `rest != 0` selects `(chars + 1) * 4` = -315,827,876, and `new char[len]` throws NegativeArraySizeException. That exception says nothing about the real cause.

The quieter cases are worse. At exactly 2^29 bytes (536,870,912) the product wraps to 0. Both `rest` and `chars` are 0, `len` is 0, and encode returns "" for half a gigabyte of data. At 600,000,000 bytes the product wraps to 505,032,704. That gives `chars` = 21,043,029 and `rest` = 8. The loop encodes only the first 63,129,087 bytes, and the `rest == 8` branch then treats the byte at index 63,129,087 as a lone trailing byte and pads it with "==". The result is well-formed Base64 of the wrong data, and nothing signals an error.

The root cause is that the code measures in bits when it only needs byte counts. Three bytes make one group, so `dataLen / 3` is the number of full groups and `dataLen % 3` is the number of leftover bytes, 0, 1 or 2. This is exactly the same information as `dataBitLen / 24` and `dataBitLen % 24` divided by eight. It needs no multiplication, so it cannot overflow for any array length. I keep the names `chars` and `rest` so the loop below stays as it is. `rest` now counts bytes instead of bits, so the tail tests become `rest == 1` and `rest == 2`.

I considered widening `dataBitLen` to a long and leaving the rest alone. That fixes the wrap, but it keeps a bit count that nothing needs, plus casts back to int for `chars` and `rest`. It also still needs a bound check on the final length. Counting bytes is simpler and gives values that can be read directly.

One overflow remains after the bit count is gone. The output length is four times the number of groups, and it exceeds Integer.MAX_VALUE once the group count passes Integer.MAX_VALUE / 4 = 536,870,911. That limit is reached at 1,610,612,734 input bytes. At that size `chars` is 536,870,911 and `rest` is 1, so 536,870,912 groups would be needed. No char array, and so no String, can hold that text, so there is no correct value to return. The honest result is an exception raised before allocation, naming the input size. I use IllegalArgumentException because the caller passed an array this method cannot represent. Returning null would blur this case with the existing null-input rule, where null comes back only for null data. At exactly 1,610,612,733 bytes the group count is 536,870,911 and the length is 2,147,483,644, which is allowed. That boundary is worth a test, though allocating such arrays in a unit test may not be practical.

For every input the old code handled correctly, the new arithmetic gives the same numbers. Five bytes used to give `dataBitLen` 40, `rest` 16, `chars` 1 and `len` 8. Now they give `chars` 1 and `rest` 2, so two groups and `len` 8. The `rest == 2` branch then writes the same three characters and one '=' as the old `rest == 16` branch. A single byte 65 still takes the one-byte branch and yields "QQ==", as the comment there says. Three bytes give `rest` 0 and neither tail branch runs, as before. The empty array still returns "" early, and null still returns null.

The new arithmetic also fixes every example above. 536,870,912 bytes now give `chars` 178,956,970 and `rest` 2, so 178,956,971 groups and a length of 715,827,884 characters. That is the correct Base64 size, not an empty string. 300,000,000 bytes give 100,000,000 groups and a length of 400,000,000, with no tail branch. 600,000,000 bytes give 200,000,000 groups and encode every byte.

The loop index `i` and the write position `j` are now safe as well. The group loop runs `chars` times, so `j` peaks at `chars * 4`, which is at most `len`. `i` never exceeds `dataLen`. Once the length check passes, no arithmetic in encode can overflow.

The decoder does not share this problem. Its counts come from a char array length: `n` is `len / 4`, and `n * 3` is at most three quarters of an int, so it fits. The partial-group arithmetic `i * 3 + 1` and `i * 3 + 2` stays below `n * 3` as well. Decode therefore needs no change.

Some comments have to change because they describe bits. The sizing comment's example "5 bytes give 40 bits, rest 16 and chars 1" becomes a byte-count example, and it should also say why bits are avoided. The header comment at the top of the file should mention that encode now rejects input too large to encode, since callers can notice that. The comments on the two tail branches already talk about leftover bytes and stay accurate.

RsaSigner encodes signatures and decodes keys, which are a few hundred bytes at most, so its results do not change. The only caller-visible differences are these. Inputs from 2^28 bytes up to 1,610,612,733 bytes now encode correctly instead of throwing or returning wrong text. Anything larger throws IllegalArgumentException instead of NegativeArraySizeException or silently corrupt output.

Tests should cover three things. Round trips of lengths 0 through 6 should come back unchanged, along with known vectors such as "QQ==" for byte 65. Arrays of all 0xFF bytes should exercise the sign-bit handling, which is untouched. A test just past 2^28 bytes, where memory allows, should check that the encoded length is four times the rounded-up group count and that decoding returns the input.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text with '=' padding. decode drops spaces, tabs, CR
  * and LF, then reads four-character groups, returning null for a bad length, character, pad
  * placement or nonzero leftover bits; encode writes one four-character group per three bytes and
- * pads the last one. Both read the two tables built once in the static block.
+ * pads the last one, and throws IllegalArgumentException when the text would not fit in a char
+ * array. Both read the two tables built once in the static block.
  */
 package com.lanrorex.wolfs.util;
 
@@ -171,12 +172,16 @@
         if (data == null) return null;
         int dataLen = data.length;  
         if(dataLen == 0) return "";
-        // Four characters per started three-byte group: 5 bytes give 40 bits, rest 16 and chars 1,
-        // so len is 8.
-        int dataBitLen = dataLen * Byte.SIZE;  
-        int rest = dataBitLen % 24;  
-        int chars = dataBitLen / 24;  
-        int len = rest != 0 ? (chars + 1) * 4 : chars * 4;  
+        // Four characters per started three-byte group: 5 bytes give chars 1 (full groups) and
+        // rest 2 (leftover bytes), so len is 8. Counting bytes instead of bits keeps this from
+        // overflowing an int for inputs of 256 MiB and more.
+        int chars = dataLen / 3;  
+        int rest = dataLen % 3;  
+        int groups = rest != 0 ? chars + 1 : chars;  
+        // The text length is groups * 4, which must still fit in an int.
+        if (groups > Integer.MAX_VALUE / 4)  
+            throw new IllegalArgumentException("Input too large to encode: " + dataLen + " bytes");  
+        int len = groups * 4;  
         original = new char[len];  
   
         int i = 0, j = 0;  
@@ -200,7 +205,7 @@
         }  
         // One leftover byte yields two characters plus "=="; byte 65 gives 'Q' (65 >> 2 = 16) and
         // 'Q' ((65 & 3) << 4 = 16), so "QQ==".
-        if (rest == 8) {  
+        if (rest == 1) {  
             byte b1 = data[i];  
             boolean sign1 = (b1 & 0x80) == 0;  
             byte b2 = (byte) (b1 & 0x3);  
@@ -210,7 +215,7 @@
             original[j + 2] = PAD_CHAR;  
             original[j + 3] = PAD_CHAR;  
   
-        } else if (rest == 16) {  
+        } else if (rest == 2) {  
             // Two leftover bytes yield three characters plus one '='; the third holds b2's low
             // four bits shifted left by two.
             byte b1 = data[i];
